The country list on the add-national-ID form is read once, when the form is built. If it arrives or changes later, the form never shows it, and if it is not there yet the form cannot open at all. The form should follow the list while it is open, and cope with a missing or empty one. The user's country and ID type should stay selected when the list changes or the screen is rebuilt, falling back to the placeholder if that entry is gone. An error raised for one country should not stay up once another is selected.

The weakness sits in setUpAdapter. It calls getValue() on the LiveData returned by getAllNidBeans(), hands the result straight to an ArrayAdapter and never looks at the LiveData again. Whatever the view model holds at that instant is what the spinner offers for the life of the view. The comment above those lines says as much: later updates to the list do not reach it.

There are two separate consequences. If the list is replaced while the form is open, the user keeps choosing from the old entries. If the value is still null when the form is built, the adapter is created around null, and setAdapter asks it for its count, which ends in a NullPointerException. Whether the list is always loaded before this screen opens depends on the view model and its callers, so the form should not rely on it.

Selection is tied to the snapshot as well. The listener copies the selected bean into curSelectedNid and refreshes the labels, and that is the only path that updates either. Once the list can change underneath the spinner, this is no longer enough. The adapter's row ids are just positions, so if the entry at the selected position is swapped for another, the spinner sees no change and does not call the listener. curSelectedNid would then name a country the user no longer sees, and Add would use it.

So the obvious small fix, observing the LiveData and building a new adapter each time, is not sufficient. A new adapter sends the spinner back to its first entry, and the user loses the choice on every refresh. I prefer one adapter for the view, refilled on each delivery, with the selection put back by identity. Identity here means country id plus ID type, because those are the two values Add reads from curSelectedNid. Should two entries share both, the first one wins, which is harmless for what gets stored.

The adapter must own its list. ArrayAdapter keeps a reference to the list it is given, so calling clear() on an adapter built around the view model's list would empty the view model's data too. Starting from a fresh ArrayList and copying each delivery into it avoids that. I also turn off automatic notification during the refill, so the spinner is told once, about the finished list, and never about the cleared one.

Take a list with country ids "0", "1" and "2", where the user has picked "2" at position 2. The view model then publishes "0", "3", "1", "2". Under the present lines the spinner still offers the first three entries and country "3" cannot be chosen. With the new handling the spinner gets all four, the lookup finds "2" at position 3, and the form selects it there. If the update drops "2" altogether, the lookup settles on the placeholder with id "0", which hides the input and dims Add.

The fallback needs care. When the remembered entry is missing, the placeholder is the honest choice, since it makes the user pick again. If a list has no placeholder, position 0 is what is left, which is also what a spinner shows by default. Silently keeping the old bean would be worse, because Add would go on accepting a type that is no longer on offer.

A null or empty delivery is treated as having nothing to select. curSelectedNid becomes null, the name and input are hidden and Add is dimmed, which matches the early return in onClickAddNidButton. The remembered ids are deliberately kept in that case. A list that is briefly empty while it reloads then does not cost the user their choice, because the next full delivery finds it again.

Rebuilding the screen needs the same treatment. A spinner saves its position, not its country, so after recreation a reloaded list in another order can leave it on the wrong entry, and if the list is still empty at first layout the position is lost. I save the country id and ID type in onSaveInstanceState and read them back in onCreateView, but only when the instance has no choice of its own, since that one is newer. The main screen always opens this form through its no-argument constructor, so nothing changes for it.

Timing works in favour of this. Observing with the view's lifecycle owner means the first delivery comes when the view starts, after the spinner has restored its own state, so the selection by identity has the last word. When nothing is remembered I leave the spinner alone, so a first visit selects the first entry through the listener as it does now. The observer also goes away with the view, so a destroyed binding is never refilled.

The stale error belongs to the same problem, because the message on the binding describes a number checked against one ID type. Today the listener only assigns the bean and refreshes the labels. If a number is rejected for country "1" and the user moves to "2", the rejection for "1" stays on display. Under the new lines the move from "1" to "2" sets the message to an empty string. A refresh that lands on the same country and type leaves the message alone, since it still applies.

I route both the listener and the list handler through one method that compares identity, clears the message if needed, remembers the ids and updates the labels. With setSelection the listener may fire a second time for the same entry, and that repeat is harmless because the identity already matches. The typed number is not touched by any of this; switching country keeps the text as it does today.

Some existing comments become false and need mending: the class description, the note in onCreateView saying that setUpAdapter fills the spinner, and the one about the snapshot. The guard in onClickAddNidButton already handles a null selection, so only its comment needs to mention an empty list. displayNidName has to accept null and treat it like the placeholder.

Tests should drive the LiveData rather than the adapter. The form should open with a null value and fill when a list arrives. A reordered list should keep the country, and one without it should land on the placeholder. An empty list followed by the full one should bring the choice back, as should recreation with a reordered list. Replacing the entry at the selected position should update what Add submits. The error should clear on a change of country and survive a refresh of the same one, and the view model's own list should be unchanged after a refill.

@@ -2,8 +2,9 @@
  * Lets the user pick a country's national ID type from a spinner, type a number and add it to the
  * monitored data. onCreateView inflates a data-binding layout and binds a ClickHandler that
  * receives the form's button clicks. It then runs setUpView, setUpEvent and setUpAdapter in that
- * order. The spinner's entries come from the activity-scoped MonitorDataViewModel that init
- * assigns, and a selection updates curSelectedNid and the labels. On Add, the handler checks for a
+ * order. The spinner follows the country list in the activity-scoped MonitorDataViewModel that init
+ * assigns, and holds on to the chosen country and ID type when that list changes or the view is
+ * rebuilt. A selection updates curSelectedNid and the labels. On Add, the handler checks for a
  * real selection, connectivity and a fatal server error, then validates the value. A valid value
  * is stored as a new MonitorItem in the view model, and the screen goes back.
  */
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pelsavio.directpass.R;
@@ -51,9 +53,17 @@
 
 public class IdSecurityAddNidFragment extends BaseFragment {
     private static final MyLogger Log = new MyLogger(org.slf4j.LoggerFactory.getLogger(IdSecurityAddNidFragment.class), "[DWM][IdSecurityAddNidFragment] ");
+    private static final String STATE_COUNTRY_ID = "selected_country_id";
+    private static final String STATE_NID_TYPE = "selected_nid_type";
     private FragmentIdSecurityAddNidBinding binding;
     private MonitorDataViewModel dataViewModel;
+    private ArrayAdapter<NidBean> nidAdapter;
+    // The entry on display, or null while the country list is missing or empty.
     private NidBean curSelectedNid;
+    // Identity of the last selected entry. It outlives curSelectedNid, so the choice can be found
+    // again in a list that arrives later. A null country id means nothing was selected so far.
+    private String selectedCountryId;
+    private String selectedNidType;
     private ArrayList<String> errorMsgs;
 
     @Nullable
@@ -67,6 +77,11 @@
         if (savedInstanceState != null) {
             if (!mLoaded)
                 mLoaded = true;
+            // A choice made during the life of this instance is newer than the saved one.
+            if (selectedCountryId == null) {
+                selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+                selectedNidType = savedInstanceState.getString(STATE_NID_TYPE);
+            }
         }
 
         // Inflated through DataBindingUtil so the layout's variables (click handler, title, hint,
@@ -86,8 +101,9 @@
             mPurchaseBarOwnerView = $(R.id.main_layout);
         }
 
-        // setUpView uses the binding created above, and setUpAdapter fills the spinner and builds
-        // errorMsgs, which validation reads later.
+        // setUpView uses the binding created above. setUpAdapter builds errorMsgs, which validation
+        // reads later, and observes the country list, which fills the spinner once the view is
+        // started.
         setUpView(mRootView);
 
         setUpEvent();
@@ -124,6 +140,14 @@
         mRootView.startAnimation(anim);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner itself only saves a position, which may mean another country after a reload.
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+        outState.putString(STATE_NID_TYPE, selectedNidType);
+    }
+
     public class ClickHandler {
         Activity activity;
 
@@ -132,8 +156,8 @@
         }
 
         public void onClickAddNidButton(View v) {
-            // Covers both no selection yet and the placeholder country entry, which carries no
-            // usable ID type.
+            // Covers no selection yet, a country list that is missing or empty, and the placeholder
+            // country entry, which carries no usable ID type.
             if (curSelectedNid == null || isPlaceHolder(curSelectedNid)) {
                 Log.debug("No selected NID");
                 return;
@@ -195,11 +219,61 @@
         }
     }
 
-    private void displayNidName(NidBean item) {
-        // The placeholder dims the Add button to half opacity but leaves it clickable;
-        // onClickAddNidButton returns early for it instead.
-        if (isPlaceHolder(item)) {
-            // The place holder item should not be displayed.
+    /**
+     * Refills the spinner from the given list and puts the remembered choice back by country and ID
+     * type, wherever it now stands. For example, a country that moves from position 2 to 3 stays
+     * selected. A null list counts as an empty one.
+     */
+    private void showNidBeans(@Nullable List<NidBean> nidBeans) {
+        // Hold notifications back during the refill, so the spinner never sees the cleared list.
+        nidAdapter.setNotifyOnChange(false);
+        nidAdapter.clear();
+        if (nidBeans != null) {
+            nidAdapter.addAll(nidBeans);
+        }
+        // This also turns the adapter's automatic notification on again.
+        nidAdapter.notifyDataSetChanged();
+
+        if (nidAdapter.isEmpty()) {
+            selectNid(null);
+            return;
+        }
+        // Without a remembered choice the spinner picks its own first entry and reports it to the
+        // selection listener.
+        if (selectedCountryId == null) {
+            return;
+        }
+
+        int position = findNidPosition();
+        binding.nidCountrySpinner.setSelection(position);
+        // The spinner compares positions only and stays silent when another entry takes over the
+        // selected position, so the selection is updated here as well.
+        selectNid(nidAdapter.getItem(position));
+    }
+
+    /**
+     * Makes the item the current selection and refreshes the labels. Null means there is nothing to
+     * select; the remembered choice is kept then, so a later list can bring it back.
+     */
+    private void selectNid(@Nullable NidBean item) {
+        // An error message belongs to the ID type it was raised for, so it goes when that changes.
+        if (curSelectedNid != null && (item == null || !isRememberedNid(item))) {
+            binding.setErrorMessage("");
+        }
+
+        curSelectedNid = item;
+        if (item != null) {
+            selectedCountryId = item.getCountryId();
+            selectedNidType = item.getNidType();
+        }
+        displayNidName(item);
+    }
+
+    private void displayNidName(@Nullable NidBean item) {
+        // Without a real entry the Add button is dimmed to half opacity but stays clickable;
+        // onClickAddNidButton returns early in that case.
+        if (item == null || isPlaceHolder(item)) {
+            // Neither a missing item nor the place holder item should be displayed.
             binding.regionalNidName.setVisibility(View.INVISIBLE);
             binding.editNidValue.setVisibility(View.INVISIBLE);
             binding.btnAddDataToMonitor.setAlpha(0.5f);
@@ -242,21 +316,17 @@
         String title = getString(R.string.dwm_data_type_title_national_id);
         binding.setNidActionBarTitle(title);
 
-        // The spinner gets a one-time snapshot of the LiveData value; later updates to the list do
-        // not reach it.
-        List<NidBean> nidBeanList = dataViewModel.getAllNidBeans().getValue();
-
-        ArrayAdapter<NidBean> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, nidBeanList);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.nidCountrySpinner.setAdapter(arrayAdapter);
+        // The adapter starts empty and owns its list: showNidBeans clears and refills it, which
+        // must not touch the list held by the view model.
+        nidAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, new ArrayList<NidBean>());
+        nidAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.nidCountrySpinner.setAdapter(nidAdapter);
         binding.nidCountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting any entry, including the placeholder, updates curSelectedNid before
                 // the labels are refreshed.
-                NidBean item = (NidBean) parent.getSelectedItem();
-                curSelectedNid = item;
-                displayNidName(item);
+                selectNid((NidBean) parent.getSelectedItem());
             }
 
             @Override
@@ -274,6 +344,15 @@
         // and 2 for required.
         errorMsgs = new ArrayList<>(Arrays.asList(errMsgInvalidType, errMsgAlreadyMonitored, errMsgRequired));
 
+        // Tied to the view's lifecycle: the first delivery comes when the view is started, after
+        // the spinner has restored its own state, and none comes once the view is destroyed.
+        dataViewModel.getAllNidBeans().observe(getViewLifecycleOwner(), new Observer<List<NidBean>>() {
+            @Override
+            public void onChanged(@Nullable List<NidBean> nidBeans) {
+                showNidBeans(nidBeans);
+            }
+        });
+
     }
 
     @Override
@@ -304,6 +383,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the position of the remembered choice. If the list no longer has it, the placeholder
+     * is used so that the user picks again, or the first entry when there is no placeholder.
+     */
+    private int findNidPosition() {
+        int fallbackPosition = 0;
+        for (int i = 0; i < nidAdapter.getCount(); i++) {
+            NidBean nidBean = nidAdapter.getItem(i);
+            if (isRememberedNid(nidBean)) {
+                return i;
+            }
+            if (isPlaceHolder(nidBean)) {
+                fallbackPosition = i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    private boolean isRememberedNid(NidBean nidBean) {
+        // Both parts count, as both go into the attribute of a new monitor item.
+        return TextUtils.equals(nidBean.getCountryId(), selectedCountryId)
+                && TextUtils.equals(nidBean.getNidType(), selectedNidType);
     }
 
     private boolean isPlaceHolder(NidBean nidBean) {
